The right-click test for the Sword of Olympus places the player so that both bolt coordinates come out positive. On positive values, rounding down and rounding toward zero give the same result, so the "block centre" expectation is never really checked. The test also covers only a single use. Add coverage for a position where the bolt lands at negative coordinates, and for a second right-click from the same spot.

The current Olympus test puts the player at (3.2, 64, -7.9) and expects the bolt ten blocks ahead on z, at a block centre. The comment spells out the arithmetic: floor(3.2)+0.5 = 3.5 for x, and floor(-7.9+10)+0.5 = floor(2.1)+0.5 = 2.5 for z. Both arguments to floor are positive, though. An implementation that cast to int, truncating toward zero, would give exactly the same 3.5 and 2.5. The test therefore says "floor" without actually distinguishing floor from truncation. A bolt that lands one block off whenever the player faces into negative coordinates would pass today.

I want a position where the two roundings disagree on both axes. With the player at (-3.2, 64, -17.9), x gives floor(-3.2)+0.5 = -3.5, while truncation would give -2.5. For z, the coordinate ten ahead is -7.9, so floor gives -7.5 and truncation gives -6.5. Under the present test neither case is exercised. Under the new test, a truncating implementation fails on both x and z. I keep y at 64, the same integer the existing test uses, so I claim nothing new about how height is rounded.

I could change the coordinates in the existing test instead, but that would drop the positive-coordinate case it already pins. The existing test also carries the client-world check and the same-stack check, and I don't want to disturb those. A separate test keeps both cases. Each test gets a fresh world and players from the instance fields, so entity state cannot leak between them. I only touch the existing comment so that it says its coordinates are both positive and points to the other test. That way the reader knows where the negative case lives.

The same new test can also cover repeated use, which the suite never checks. A second func_77659_a call from the same spot should add a second entry to world.addedEntities at the same x and z. It should also raise the stack's damage from 1 to 2, matching the one-per-use wear the existing test shows on the first click. This probably holds if the item has no cooldown gate, and that still has to be confirmed against the item code. If a cooldown exists, the assertion correctly fails and exposes the behaviour.

The new test reads bolts by index, 0 and then 1, and relies on addedEntities keeping insertion order. The existing test already casts get(0) to LightningBoltEntity, so the list is assumed to hold the added bolt at index 0. No new imports are needed. Hand, ItemStack and LightningBoltEntity are already imported and used in the same way.

@@ -146,7 +146,8 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Default yaw and pitch of 0 give the look vector (0, 0, 1). The expected bolt is 10 ahead
 		// on z, at block centres. For x, floor(3.2)+0.5 = 3.5; for z, floor(-7.9+10)+0.5 =
-		// floor(2.1)+0.5 = 2.5.
+		// floor(2.1)+0.5 = 2.5. Both land above zero here; the case below zero, where floor and
+		// a cast toward zero disagree, has its own test.
 		player.func_70107_b(3.2, 64, -7.9);
 		// The result must carry the held stack itself, not a copy.
 		assertSame(stack, TheSwordofOlympusItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
@@ -162,4 +163,28 @@
 		TheSwordofOlympusItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
 		assertTrue(client.addedEntities.isEmpty());
 	}
+
+	@Test
+	void aRightClickWithTheSwordOfOlympusFloorsNegativeCoordinatesAndCallsLightningOnEveryUse() {
+		ItemStack stack = new ItemStack(TheSwordofOlympusItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Both coordinates land below zero, where floor and a cast toward zero disagree. For x,
+		// floor(-3.2)+0.5 = -3.5, not -2.5; for z, floor(-17.9+10)+0.5 = floor(-7.9)+0.5 = -7.5,
+		// not -6.5.
+		player.func_70107_b(-3.2, 64, -17.9);
+		TheSwordofOlympusItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, world.addedEntities.size());
+		LightningBoltEntity bolt = (LightningBoltEntity) world.addedEntities.get(0);
+		assertEquals(-3.5, bolt.func_226277_ct_(), 1e-9);
+		assertEquals(64, bolt.func_226278_cu_(), 1e-9);
+		assertEquals(-7.5, bolt.func_226281_cx_(), 1e-9);
+		// A second use from the same spot calls a second bolt at the same place and wears the
+		// stack once more.
+		TheSwordofOlympusItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2, world.addedEntities.size());
+		LightningBoltEntity second = (LightningBoltEntity) world.addedEntities.get(1);
+		assertEquals(-3.5, second.func_226277_ct_(), 1e-9);
+		assertEquals(-7.5, second.func_226281_cx_(), 1e-9);
+		assertEquals(2, stack.func_77952_i());
+	}
 }
